When a product or token row has no item behind it, it is skipped without a trace and a recycled row can keep showing old content. Logcat should carry a warning saying which row was skipped and why, so a stale or blank row can be diagnosed.

Both branches of the bind step look up `source` the same way: it starts as null and is filled only when `items` is non-null and `position` is below `items.size()`. Everything that fills the row then sits behind `source != null`. A missing list, an index past the end and a null entry therefore all end the same way, with nothing bound and nothing said. The existing comment in the product branch admits that the row then keeps whatever a recycled view showed, which on screen looks like valid but wrong data.

I want the warning right after the lookup, because that is where the three causes can still be told apart. A single generic message would be shorter, but the causes point to different faults: a null entry is bad data, while an index past the end suggests the list shrank without a redraw, which is possible because the adapter works on a list it does not own. Each branch already repeats its own lookup, so I keep the check beside each one and let the message say whether it is a product or a token row. I log only the position and the reason, never the contents of an item.

Take a product list of three whose middle entry is null. Binding position 1 does nothing today; with the change it logs "Product row 1 left unbound: entry is null" and still leaves the row alone. Position 3 on a token list of three logs "Token row 3 left unbound: list size is 3". A row with an item logs nothing and binds as before.

The fragment that owns the token adapter calls `setItems(null)`, so a null list is a legitimate state. It probably causes no binding at all, so I expect no noise from it. A test should pin one warning for each cause in each mode, and none for a filled row. It needs an environment where `Log` works, since a plain JVM test may reject the call.

@@ -9,6 +9,7 @@
  */
 package app.purchase;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -92,6 +93,17 @@
                 if (items != null && position < items.size()) {
                     source = items.get(position);
                 }
+                if (source == null) {
+                    String reason;
+                    if (items == null) {
+                        reason = "list is null";
+                    } else if (position < items.size()) {
+                        reason = "entry is null";
+                    } else {
+                        reason = "list size is " + items.size();
+                    }
+                    Log.w("VipAdapter", "Product row " + position + " left unbound: " + reason);
+                }
                 if (source != null) {
                     VipViewHolder vipHolder = (VipViewHolder) holder;
                     // The product description goes into descText and its title into priceText.
@@ -116,6 +128,17 @@
                 Object source = null;
                 if (items != null && position < items.size()) {
                     source = items.get(position);
+                }
+                if (source == null) {
+                    String reason;
+                    if (items == null) {
+                        reason = "list is null";
+                    } else if (position < items.size()) {
+                        reason = "entry is null";
+                    } else {
+                        reason = "list size is " + items.size();
+                    }
+                    Log.w("VipAdapter", "Token row " + position + " left unbound: " + reason);
                 }
                 if (source != null) {
                     SourceBindingHolder sourceHolder = (SourceBindingHolder) holder;
